Submitting a draft from the technology requirement view can leave the screen and the record disagreeing with the server. The record is marked as submitted before any answer arrives and keeps that mark when the request fails, so editing it afterwards starts from a wrong state. A refusal says nothing, and both action bars stay live while the request is out, so a second tap sends it again.

The record should change only once the server accepts. While waiting, the screen should show progress and block both actions. A refusal should be reported, and retrying should then be possible. Withdrawal should behave the same way.

The commit bar's handler does its work in the wrong order. In the draft case it sets `m_model.m_szPublishType` to "02" first, then builds the `updateDraftProject` call, and only then hands it to `UtilModel.FetchMap`. The withdrawal case has the same shape with "01" and `updateXQTechnology`. Nothing in either callback puts the old value back, so the in-memory record claims a result the server may never have given.

That matters because `m_model` outlives the request. The edit bar opens `FindTechnologyActivity` with this same object, so after a failed submission the edit screen receives a draft that carries the type of a submitted record. What that screen does with the type still has to be checked, but handing it a value that is known to be false is wrong whatever it does.

Take a draft whose type is "01" when the screen opens, and let the network drop. Under the present lines the type becomes "02", `onFailure` shows the network toast, and the type stays "02". With the new order the type is still "01" when the toast appears, because the assignment happens only in the accepted branch of `onSuccess`.

The second gap is the refused request. `onSuccess` acts only when "ret" equals "ok" and has no other branch. If the reply is a map with "ret" set to "error", the user taps, sees nothing at all, and the record now says "02". I want that reply to leave the type at "01", release the bars and show a short failure text, one for submission and one for withdrawal.

The same comparison is written as `hashMap.get("ret").equals("ok")`, which throws if the reply has no "ret" entry. Since I now have a branch for everything that is not an acceptance, turning the comparison round lets a reply without that entry fall into it. That is part of reporting refusals properly, and I leave the assumption that the map itself exists as it is.

The third gap is time. Between the tap and the answer nothing on the screen changes, so a slow connection invites a second tap, and each tap builds and sends a fresh call. Two quick taps on a draft produce two `updateDraftProject` requests today. With a flag raised before the request goes out, the second tap returns at once and only one request exists. The edit bar needs the same lock, because opening the editor on a record that is just being submitted gives two competing writes.

The smallest alternative is to keep the early assignment and restore the old type in each failure path. I reject it because the record would still be wrong while the request is pending, and every new outcome would have to remember the rollback. Changing the record in exactly one place, after acceptance, needs no undo. The withdrawal request does read the type from the model as its last argument, so there I pass "01" through a local variable instead; the server receives the same nine arguments as before.

The two callbacks differ only in the target type and the toast texts, so I move the sending into one method, `sendCommit`, which takes the call, the type and the two texts. Fixing both copies in place would work, but it doubles the rules about locking, releasing and refusing, and those are the rules I want to hold identically. The status branches in the click handler keep choosing which request is built.

For the lock I add `m_bCommitting` and a method `setCommitting` that sets the flag, enables or disables both bars and chooses the label. The idle labels and icons for "draft" and "check" move into it from `initViews`, so the text restored after a failure is the very text shown at the start. While waiting, the label reads "提交中…" for a submission and "撤销中…" for a withdrawal. I also test the flag inside both click handlers, because a click can already be queued on the main thread when the view is disabled.

`sendCommit` holds on to the model that was current when the user tapped. The event handler can replace `m_model` while the request is out, and today the callback would then post whichever object the field holds at that moment. With the captured reference, the record that was sent is the record that gets its new type and is posted.

After acceptance I deliberately do not release the bars. Posting the model should bring it back to this activity's own `TechnologyModel` subscriber, which closes the screen, and releasing first would reopen a short chance to submit again. This relies on the activity being registered on the bus, which the base class probably does; it has to be confirmed, since otherwise the screen would stay on the waiting label after the success toast. The order of posting first and then showing the success toast stays.

The lock also makes one assumption about `FetchMap`: that every request ends in `onSuccess` or `onFailure`. If some path ends in neither, the bars stay locked until the user leaves the screen, so I have to check it. I raise the lock before calling it, so a callback that fires immediately still finds the state in the right order. I do not save the flag across recreation of the activity, because the answer goes to the old instance and a restored lock on the new one would never be released after a failure. The price is that a recreated screen can submit again while the first request is still out.

Other statuses are untouched by this. Neither "approve" nor "return" matches a branch that sends anything, and `setCommitting` is not called for them. The "check" branch hides both bars, so the withdrawal cannot be tapped at the moment; I still give it the same treatment, because its handler exists and should be right if the bar is shown again. The two list fragments that open this screen launch it with the same kind of intent and need no change.

A test should start a draft with type "01" and drive the callback by hand. After `onFailure`, and after a "ret" other than "ok" or none at all, the type must still be "01", nothing must be posted, both bars must be enabled and the label must be back to the submit text. After "ok", exactly one model with "02" must be posted. Two clicks before any answer must give one request, and a click on the edit bar in that interval must start no activity. For "check", calling the commit listener directly should send "01" while the model keeps its old type until acceptance.

@@ -2,7 +2,8 @@
  * Shows one technology requirement that the user published, read-only, and offers the actions its
  * review status allows. The launching intent supplies a parcelable "model" and a "status" string,
  * and that status drives three things: which action bars initViews shows, the extras the edit
- * screen gets, and which request the commit bar sends. After a successful request the model is
+ * screen gets, and which request the commit bar sends. Both bars are locked while that request is
+ * out, and the model takes its new publish type only when the server accepts it. The model is then
  * posted on EventBus; when a TechnologyModel is delivered back to onEventMainThread, the screen
  * refills its fields and closes.
  */
@@ -59,9 +60,15 @@
     private String m_szStatus;
     /**
      * The record being shown. OnFetchPatentView writes the trimmed investment text back into it,
-     * and the commit handlers change its publish type before posting it.
+     * and sendCommit changes its publish type once the server has accepted the request.
      */
     private TechnologyModel m_model;
+    /**
+     * True from the moment a submit or withdraw request is sent until it is refused or fails. It
+     * stays true after an accepted request, because the screen is about to close. Change it only
+     * through setCommitting, which keeps the two bars in step with it.
+     */
+    private boolean m_bCommitting=false;
     @Override
     public int getMainLayout() {
         return R.layout.activity_my_technology_view;
@@ -105,13 +112,11 @@
         // hidden, so editing stays possible. Any other status leaves the layout's own visibility
         // unchanged.
         if(m_szStatus.equals("draft")){
-            m_textCommit.setText("提     交");
-            m_imgCommit.setImageResource(R.mipmap.icon_down_relase);
+            setCommitting(false);
         }else if(m_szStatus.equals("check")){
             m_layoutCommit.setVisibility(View.GONE);
             m_layoutUpdate.setVisibility(View.GONE);
-            m_textCommit.setText("撤销审核");
-            m_imgCommit.setImageResource(R.mipmap.icon_down_cancle);
+            setCommitting(false);
         }else if(m_szStatus.equals("approve")){
             m_layoutCommit.setVisibility(View.GONE);
         }else if(m_szStatus.equals("return")){
@@ -121,6 +126,10 @@
         m_layoutUpdate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The record must not be edited while the server is still deciding about it.
+                if(m_bCommitting){
+                    return;
+                }
                 Intent intent=new Intent(MyRequireTechViewActivity.this,FindTechnologyActivity.class);
                 // The "draft" flag tells the edit screen how to treat the record: true for "draft"
                 // and "return", false for "check" and "approve". "approve" also sets an extra
@@ -148,62 +157,31 @@
         m_layoutCommit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the bar is disabled.
+                if(m_bCommitting){
+                    return;
+                }
                 if(m_szStatus.equals("draft")){
-                    // The publish type is changed before the request is sent, so it stays changed
-                    // even if the request fails. On success the posted model carries "02", which
-                    // MySupplyActivity's subscriber maps to its second tab.
-                    m_model.m_szPublishType="02";
-
+                    // On success the posted model carries "02", which MySupplyActivity's
+                    // subscriber maps to its second tab.
                     Call<Object> call=UtilHttpRequest.getITechnologyResources().updateDraftProject(m_model.m_szID);
 
-                    UtilModel.FetchMap(
-                            MyRequireTechViewActivity.this,
-                            call,
-                            new ResultStringCallBack(){
-                                @Override
-                                public void onSuccess(Map<String, String> hashMap) {
-                                    // Only a "ret" value of "ok" posts the model and shows the
-                                    // toast. Any other reply is silently ignored.
-                                    if(hashMap.get("ret").equals("ok")){
-                                        EventBus.getDefault().post(m_model);
-                                        toast("提交成功");
-                                    }
-                                }
-                                @Override
-                                public void onFailure(String error) {
-                                    toast("网络请求异常，请稍后重试！");
-                                }
-                            });
+                    sendCommit(call,"02","提交成功","提交失败，请稍后重试！");
 
                 }else if(m_szStatus.equals("check")){
                     // Withdrawing from review sets the type back to "01". The request sends the
                     // session id, the record id, six empty strings and the new type, so only the
                     // publish type is meant to change.
-                    m_model.m_szPublishType="01";
+                    String szPublishType="01";
 
                     Call<Object> call= UtilHttpRequest.getITechnologyResources().updateXQTechnology(
                                         m_application.m_szSessionId,
                                         m_model.m_szID,
                                         "",
-                                        "","","","","",m_model.m_szPublishType
+                                        "","","","","",szPublishType
                                     );
 
-                    UtilModel.FetchMap(
-                        MyRequireTechViewActivity.this,
-                        call,
-                        new ResultStringCallBack(){
-                            @Override
-                            public void onSuccess(Map<String, String> hashMap) {
-                                if(hashMap.get("ret").equals("ok")){
-                                    EventBus.getDefault().post(m_model);
-                                    toast("撤销成功");
-                                }
-                            }
-                            @Override
-                            public void onFailure(String error) {
-                                toast("网络请求异常，请稍后重试！");
-                            }
-                        });
+                    sendCommit(call,szPublishType,"撤销成功","撤销失败，请稍后重试！");
 
                 }
             }
@@ -221,6 +199,58 @@
         m_model=model;
         OnFetchPatentView();
         finish();
+    }
+
+    /*切换提交中状态*/
+    private void setCommitting(boolean bCommitting){
+        m_bCommitting=bCommitting;
+        m_layoutCommit.setEnabled(!bCommitting);
+        m_layoutUpdate.setEnabled(!bCommitting);
+
+        // Only "draft" and "check" have a commit request, so only they have a label to switch.
+        if(m_szStatus.equals("draft")){
+            m_textCommit.setText(bCommitting?"提交中…":"提     交");
+            m_imgCommit.setImageResource(R.mipmap.icon_down_relase);
+        }else if(m_szStatus.equals("check")){
+            m_textCommit.setText(bCommitting?"撤销中…":"撤销审核");
+            m_imgCommit.setImageResource(R.mipmap.icon_down_cancle);
+        }
+    }
+
+    /*发送提交或撤销请求，服务器确认后才修改发布类型*/
+    private void sendCommit(Call<Object> call,final String szPublishType,
+                            final String szSuccess,final String szRefused){
+        // onEventMainThread can replace m_model while the request is out, so the callback keeps
+        // the record that was actually sent.
+        final TechnologyModel model=m_model;
+
+        // Locked before sending, so that a callback that fires at once can still unlock.
+        setCommitting(true);
+
+        UtilModel.FetchMap(
+                MyRequireTechViewActivity.this,
+                call,
+                new ResultStringCallBack(){
+                    @Override
+                    public void onSuccess(Map<String, String> hashMap) {
+                        // Only a "ret" value of "ok" means accepted. Any other reply, also one
+                        // without "ret", leaves the record as it was and allows another try.
+                        if("ok".equals(hashMap.get("ret"))){
+                            model.m_szPublishType=szPublishType;
+                            // The bars stay locked: the posted model closes this screen.
+                            EventBus.getDefault().post(model);
+                            toast(szSuccess);
+                        }else{
+                            setCommitting(false);
+                            toast(szRefused);
+                        }
+                    }
+                    @Override
+                    public void onFailure(String error) {
+                        setCommitting(false);
+                        toast("网络请求异常，请稍后重试！");
+                    }
+                });
     }
 
     /*填充界面*/
